Translators cannot group related messages or write multi-line texts in a language pack. Below each language, only flat key-to-text pairs are read. If a translator nests keys, for example an `errors` section holding `notFound`, the whole section is stored as a single garbled text under `errors`. A YAML list is stored as one bracketed text.

Both the top-level messages and each plugin's messages should accept nested sections, reachable under dotted keys such as `errors.notFound`. A list should become one text with a line per element.

Flat packs that work today must load exactly as before.

The pack parser hands both the top-level `messages` section and every `pluginMessages.<id>.messages` section to `readLanguageMap`. That method checks that the path is a section and walks its direct children as language ids. It skips any language entry that is not itself a section. For each language section it takes the direct children with `getKeys(false)` and stores `yaml.getString(langPath + "." + key, "")` under the bare key. It never looks at what kind of value sits under a key.

That blind read is the weakness. In Bukkit's section implementation, `getString` takes whatever object is stored at the path and returns its `toString()`. It falls back to the default only when nothing is there.

A key that holds a nested section therefore ends up as the string form of a `MemorySection` object, not as any of the texts inside it. A key that holds a list ends up as the list's `toString()`.

Take `messages.de.errors.notFound: "Nicht gefunden"` and `messages.de.lore: ["Zeile eins", "Zeile zwei"]`. Today the `de` map contains `errors` mapped to the section's string form and `lore` mapped to `"[Zeile eins, Zeile zwei]"`. No key `errors.notFound` exists at all, so a lookup for it returns nothing.

The same happens, probably more often, when a translator writes a key with a dot in it directly, such as `errors.notFound: ...`. As far as I know, Bukkit uses `.` as its path separator and turns such a key into nested sections while loading. The flat-looking pack then breaks in exactly the same way.

What I want is for everything below a language to be walked recursively. Each text value is stored under its path relative to the language, with the parts joined by dots. For the example above, the `de` map then holds `errors.notFound` mapped to `"Nicht gefunden"` and `lore` mapped to `"Zeile eins\nZeile zwei"`.

Dotted keys are the natural choice because they match the YAML path a translator already sees. Translations looks up a single key in a flat map per language, so callers probably need no change to reach nested texts. They simply ask for `errors.notFound`.

I considered changing the inner map into a tree of maps that mirrors the YAML. That would break the field's declared type `Map<String, Map<String, String>>`, which callers and the test already read. It would also push the recursion into every lookup. Flattening at parse time keeps the public shape unchanged.

I also considered using `getValues(true)` on the language section, which Bukkit offers for deep traversal. It returns the intermediate sections alongside the leaves, so I would still have to filter sections out and special-case lists. An explicit walk over `getKeys(false)` reads more plainly and mirrors the loop that is already there.

The recursion lives in a new private helper. It takes the current `ConfigurationSection`, the key prefix so far (null at the language level, so no leading dot appears) and the output map. For each child it branches three ways. A child that is a section is walked further with the extended prefix. A child that is a list is joined into one text. Anything else keeps today's treatment, `getString(key, "")`.

Because the last branch keeps today's treatment, flat packs behave exactly as before. A plain string still maps to itself. A number or boolean still maps to its string form, because that is what `getString` already gives. The existing expectation that a pack with only a `de` section yields language keys `[de]` is untouched, since the outer loop over languages, the skip of non-section languages and the empty-map return for a missing path all stay as they are.

List handling needs a small second helper. I turn each element into its string form with `String.valueOf`, count a null element as an empty line, and join the parts with `"\n"`. An empty list gives an empty text, and a single-element list gives just that element.

A line break is the separator I expect a multi-line chat or lore message to want. Joining with a space would lose the translator's line structure. A list whose elements are maps is unusual for a message pack. Those elements simply show up as their string form, which is no worse than today.

A few edge cases need a decision. An empty nested section such as `errors: {}` today yields a garbage entry under `errors`. With the walk it adds no key at all, which I think is right, because there is no text in it.

Deep nesting just grows the dotted key, such as `a.b.c`. Collisions between a nested path and a flat key cannot occur, since Bukkit already stores `a.b` as a section `a` with a child `b`, so each dotted path has exactly one value.

The per-plugin messages go through the same `readLanguageMap`, so they gain the same behaviour without separate code. I only extend the comment at that call.

Beyond the two helpers and the call that replaces the inner loop, the change needs a few other pieces. I need imports for `ArrayList`, `List` and Bukkit's `ConfigurationSection`. Several comments need mending, because they now describe the layout as flat key-to-text pairs: the class header, the javadoc of the `messages` field, the `readLanguageMap` javadoc (whose `messages.de.hello` example still holds but should gain the nested case), the comment in the plugin-messages loop and the `PluginMessageEntry` javadoc.

A test should pin down several behaviours. Nested `messages.de.errors.notFound` must become key `errors.notFound` with its text, and no bare `errors` key may appear. A two-element list must become one text with a single `"\n"` between the elements. An empty nested section must produce no key. The same nesting under `pluginMessages.A.messages` must show up flattened in that entry's `messages()`. A plain flat key must still come back unchanged.

@@ -4,15 +4,20 @@
  * plugin-specific messages. The constructor is private, so instances come only from the static
  * factories. loadCached reads a file and hands the result to fromYamlConfiguration, or returns the
  * empty pack when there is no file. readLanguageMap parses the language-to-key layout for both the
- * top-level and the per-plugin message sections.
+ * top-level and the per-plugin message sections; below each language, nested sections turn into
+ * dotted keys and list values turn into texts with one line per element, so translators can group
+ * related messages and write multi-line texts without changing what callers look up.
  */
 package me.prinelor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class RemoteLanguagePack {
@@ -20,7 +25,10 @@
     private final int packVersion;
     /**
      * Outer key is the language id and the inner map goes from message key to text, so YAML path
-     * messages.en.greeting ends up as messages().get("en").get("greeting").
+     * messages.en.greeting ends up as messages().get("en").get("greeting"). Deeper sections below a
+     * language are flattened, so messages.en.errors.notFound ends up as
+     * messages().get("en").get("errors.notFound"); a list value becomes one text whose elements
+     * are separated by line breaks.
      */
     private final Map<String, Map<String, String>> messages;
     private final Map<String, PluginSupportEntry> pluginSupport;
@@ -84,7 +92,8 @@
                 String base = "pluginMessages." + pluginId;
                 // Each plugin's messages are read from pluginMessages.<id>.messages with the same
                 // language-then-key layout as the top-level messages, so a plugin without that
-                // section gets an empty map.
+                // section gets an empty map, and nested sections and lists below each language are
+                // flattened and joined exactly as they are there.
                 pluginMessages.put(pluginId, new PluginMessageEntry(
                         yaml.getString(base + ".minPrineLorVersion", "1.0.0"),
                         readLanguageMap(yaml, base + ".messages")));
@@ -96,9 +105,10 @@
 
     /**
      * Returns an immutable empty map when the path is not a section, and a new HashMap otherwise;
-     * a language entry that is a plain value instead of a section is skipped. For path "messages",
-     * language "de" and key "hello", the text is read from "messages.de.hello", with "" used when
-     * no value is found there.
+     * a language entry that is a plain value instead of a section is skipped. Everything below a
+     * language section goes through collectMessages: for path "messages", language "de" and key
+     * "hello", the text is read from "messages.de.hello", and for a nested section
+     * "messages.de.errors" holding "notFound", the text is stored under key "errors.notFound".
      */
     private static Map<String, Map<String, String>> readLanguageMap(YamlConfiguration yaml, String path) {
         if (!yaml.isConfigurationSection(path)) {
@@ -111,12 +121,43 @@
                 continue;
             }
             Map<String, String> keys = new HashMap<>();
-            for (String key : yaml.getConfigurationSection(langPath).getKeys(false)) {
-                keys.put(key, yaml.getString(langPath + "." + key, ""));
-            }
+            collectMessages(yaml.getConfigurationSection(langPath), null, keys);
             out.put(lang, keys);
         }
         return out;
+    }
+
+    /**
+     * Walks one section below a language and stores each value under its path relative to the
+     * language, with the parts joined by dots. A child that is itself a section is walked in turn,
+     * so an empty section adds no key; a list is joined into one text with a line break between
+     * elements; any other value is stored as its string form, with "" used when no value is found.
+     * The prefix is null for the language section itself.
+     */
+    private static void collectMessages(ConfigurationSection section, String prefix, Map<String, String> out) {
+        for (String key : section.getKeys(false)) {
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            if (section.isConfigurationSection(key)) {
+                collectMessages(section.getConfigurationSection(key), fullKey, out);
+            } else if (section.isList(key)) {
+                out.put(fullKey, joinLines(section.getList(key)));
+            } else {
+                out.put(fullKey, section.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Turns each element into its string form, a null element counting as an empty line, and puts
+     * a line break between them, so a list of two lines gives one text with a single line break
+     * and an empty list gives an empty text.
+     */
+    private static String joinLines(List<?> lines) {
+        List<String> parts = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            parts.add(line == null ? "" : String.valueOf(line));
+        }
+        return String.join("\n", parts);
     }
 
     /**
@@ -148,7 +189,8 @@
 
     /**
      * Pairs a plugin's minimum version string with its own language-to-key message map from
-     * readLanguageMap.
+     * readLanguageMap, whose nested keys are flattened into dotted keys and whose list values are
+     * joined into multi-line texts the same way as the top-level messages.
      */
     public static final class PluginMessageEntry {
         private final String minPrineLorVersion;
